Rating labels on the programme sheet are wrong for several ordinary inputs. A rating of "—", the dash the pastilles already treat as missing, comes out as "★ —". A zero rating given with its scale, such as "0/10", is shown although a plain "0" is hidden, and "NaN" gets a star too. Abbreviations are mangled: "N.C." reads "★ N,C,". Ratings that carry no score should give no label, and only decimal points should turn into commas. Real ratings such as "4.50" or "7.5/10", and free text such as "NC", must keep the label they have today.

The method note takes a raw rating, trims it and decides between a starred label and null. Today it refuses two things only: text that is empty after trimming, and text that parses as a number of zero or less. Everything else gets the star, and every point in it becomes a comma. Those two rules suit a bare number well, but they are too coarse for the other shapes a rating can take.

The dash is the clearest case. The pastille cleaning discards a value equal to "—", so this class already regards it as a placeholder for nothing. The rating check looks only at the length, which is one for the dash, so it passes; it does not parse, so score is null, and the condition lets it through. The result is "★ —", a star announcing that there is no rating.

This matters beyond the method itself. The callers that build the pastilles pass fiche.getNote() among the values, and that text is probably what note has produced, though I would check it. If so, the dash has a star in front by the time it reaches the pastille filter, no longer equals "—", and survives as a pastille. Widening that filter to recognise a starred dash would treat the symptom; the label should never be built. I therefore give the dash one shared constant and have both methods compare against it, so the two notions of a missing value cannot drift apart.

The scale is the second gap. For "0/10" the whole text goes to StringsKt.toDoubleOrNull, which returns null because of the slash. The zero test is then never reached and the label is "★ 0/10", whereas a plain "0" gives null. The intent to hide an unrated programme is there; it just fails once the scale is written out. Parsing only what precedes the first slash repairs it: "0/10" is read as 0 and yields null, and "0 / 10" does the same since I trim that part.

I want that shortened text to serve the decision alone. The label must still come from the full trimmed rating, or "7.5/10" would lose its scale. With the new logic the parsed part is "7.5", the score is positive, and the display step works on "7.5/10" to give "★ 7,5/10", exactly as now. A negative rating with a scale, "-1/10", also becomes null, in line with how a bare negative number is treated already.

Non-finite values come next. The Kotlin parser accepts "NaN" as a double, and NaN compared with zero by less-than-or-equal is false, so the present condition shows "★ NaN". Turning the test round settles it: a parsed score must be greater than zero, which NaN never is. "Infinity" would still pass that comparison, so I exclude it explicitly with isInfinite. I prefer that to the static Double.isFinite, which older Android levels may lack.

What does not parse stays visible. The existing comment states this on purpose, with "NC" giving "★ NC", and I have no reason to overturn it. The new condition begins with score being null, so free text follows the same route as before. "N/A" is a useful check here: the part before its slash is "N", which does not parse, so the label remains "★ N/A". A lone "/10" leaves an empty part, which does not parse either, and it too is shown as today.

The last fault lies in the display. Replacing every point with a comma is right for "4.50", but "N.C." turns into "★ N,C,", which is simply a misspelling. The replacement is meant for a decimal mark, as its comment says, yet nothing checks that the point is one.

The tempting remedy is to swap points only when the rating has parsed. I reject it because text like "7.5 (public)" does not parse and is displayed today as "★ 7,5 (public)"; tying the comma to parsing would bring the point back there. Looking at the neighbours of each point is more precise: it becomes a comma when a digit stands directly before or after it. "N.C." has letters around its first point, and only a letter before its last, so it comes out as "★ N.C.".

I accept a digit on either side rather than demanding one on both, so that less common but valid spellings keep their present result. ".5" still gives "★ ,5" and "5." still gives "★ 5,". Neither is pretty, but changing them is not the aim here. The price is that an abbreviation touching a digit, such as "Vol.2", keeps its comma; that is what happens now, so nothing gets worse. Swapping characters in place also keeps the length and all digits, so "4.50" remains "★ 4,50".

The signature is unchanged, and null is already a possible answer for a blank rating, so callers should need no new handling. They will notice more nulls, for the dash, for zero or negative scores with a scale, and for non-finite values, as well as intact points in abbreviations. The French description above the method lists the cases that give null, so it has to name the dash and non-finite numbers as well. The pastille filter only swaps its literal for the constant, and its outcome does not move.

A test should pin both sides. On the null side: "—", the same dash with spaces around it, "0/10", "0,0/10", "-1/10", "NaN" and "Infinity". On the unchanged side: "4.50" giving "★ 4,50", "4,5" giving "★ 4,5", "7.5/10" giving "★ 7,5/10", and "NC" giving "★ NC". Then "N.C." giving "★ N.C." covers the display rule, with "7.5 (public)" beside it to guard against anyone later linking the comma to successful parsing. One pastille case containing the dash would confirm that the shared constant still filters it.

@@ -44,6 +44,16 @@
      */
     public static final float FONDU_BAS_PLEIN = 0.86f;
 
+    /**
+     * Tiret qui tient lieu de valeur absente.
+     */
+    private static final String VALEUR_ABSENTE = "—";
+
+    /**
+     * Sépare une note de son barème, comme dans « 7.5/10 ».
+     */
+    private static final char SEPARATEUR_BAREME = '/';
+
     public static final RegleFicheCalyne INSTANCE = new RegleFicheCalyne();
 
     private RegleFicheCalyne() {}
@@ -161,7 +171,7 @@
              */
             if (valeurnettoyee == null
                     || valeurnettoyee.length() <= 0
-                    || valeurnettoyee.equals("—")) {
+                    || valeurnettoyee.equals(VALEUR_ABSENTE)) {
                 valeurnettoyee = null;
             }
             if (valeurnettoyee != null) {
@@ -175,7 +185,10 @@
     }
 
     /**
-     * Formate une note en « ★ x,y » ; null si elle est vide ou se lit comme un nombre nul ou négatif.
+     * Formate une note en « ★ x,y », suivie de son barème s'il est donné.
+     *
+     * Rend null si la note est vide, vaut « — » ou se lit, barème mis à part, comme un nombre nul,
+     * négatif ou non fini.
      */
     public final String note(String noteTextBrute) {
         String invitecompletion = null;
@@ -185,21 +198,23 @@
         invitecompletion = noteTextBrute == null ? null : StringUtils.trim(noteTextBrute).toString();
         String result = null;
         if (invitecompletion != null) {
-            boolean verifiées = invitecompletion.length() > 0;
+            // "—" stands for a missing value here, just as it does among the pastilles.
+            boolean verifiées = invitecompletion.length() > 0
+                    && !invitecompletion.equals(VALEUR_ABSENTE);
             invitecompletion = verifiées ? invitecompletion : null;
             if (invitecompletion != null) {
-                // A decimal comma is accepted by swapping it for a point before parsing, so "4,5"
-                // is read as 4.5.
-                String intToken = invitecompletion.replace(',', '.');
+                // Only the part before a scale is parsed, so "0/10" is read as 0. A decimal comma
+                // is accepted by swapping it for a point before parsing, so "4,5" is read as 4.5.
+                String intToken = partieNotee(invitecompletion).replace(',', '.');
                 Double score = StringsKt.toDoubleOrNull(intToken);
-                // Only a successfully parsed value of zero or less suppresses the label; text that
-                // does not parse is still shown, e.g. "NC" gives "★ NC".
-                if (!(score != null && score <= 0.0)) {
+                // A parsed value must be finite and above zero to get a label, which also rules
+                // out "NaN"; text that does not parse is still shown, e.g. "NC" gives "★ NC".
+                if (score == null || (score > 0.0 && !score.isInfinite())) {
 
                     /**
-                     * Virgule décimale à l'affichage.
+                     * Virgule décimale à l'affichage, sans toucher aux points d'une abréviation.
                      */
-                    String valeurnettoyee = invitecompletion.replace('.', ',');
+                    String valeurnettoyee = virguleDecimale(invitecompletion);
                     // The trimmed text, not the parsed number, is displayed with a comma, so
                     // "4.50" gives "★ 4,50" and keeps its digits.
                     result = "★ ".concat(valeurnettoyee);
@@ -208,4 +223,35 @@
         }
         return result;
     }
+
+    /**
+     * Partie d'une note placée avant son barème : « 7.5 » pour « 7.5/10 », tout le texte sinon.
+     */
+    private static String partieNotee(String note) {
+        int position = note.indexOf(SEPARATEUR_BAREME);
+
+        if (position < 0) {
+            return note;
+        }
+        return StringUtils.trim(note.substring(0, position)).toString();
+    }
+
+    /**
+     * Remplace par une virgule chaque point qui touche un chiffre.
+     */
+    private static String virguleDecimale(String texte) {
+        StringBuilder resultat = new StringBuilder(texte);
+
+        // A digit on either side is enough, so "4.50" gives "4,50" and ".5" gives ",5", while
+        // "N.C." is left as it is.
+        for (int i = 0; i < texte.length(); i++) {
+            boolean apresChiffre = i > 0 && Character.isDigit(texte.charAt(i - 1));
+            boolean avantChiffre = i + 1 < texte.length()
+                    && Character.isDigit(texte.charAt(i + 1));
+            if (texte.charAt(i) == '.' && (apresChiffre || avantChiffre)) {
+                resultat.setCharAt(i, ',');
+            }
+        }
+        return resultat.toString();
+    }
 }
